The permission notice tests cover only the path where the notice appears: Home is launched once with the country code set to China, and Continue or Cancel is pressed. Nothing checks that Home goes on by itself, without handing over to the notice, once Continue has been answered or when the country is not China. A regression in Home's start check would slip through even though the stored answer and the country rule are tested directly. Tests are wanted that launch Home in both situations and confirm that no notice is started.

Today the helper that opens the notice sets `ro.csc.country_code` to "CHINA", calls `launch()` from the shared base, and asserts three things. Home is finishing, Home's list view exists, and the next started activity is `NoticePermissionActivity`. The Continue test then checks that `PermissionUtils.shouldShowNoticePermission(app, pkg)` turns false and that Home is started again. The last test calls `PermissionUtils` directly to show the country rule and the per-package answer.

The gap is in how these pieces connect. Every time Home is actually launched, the country is China and no answer is stored, so the notice is due. There is no launch of Home where the notice is not due. The direct test proves that `shouldShowNoticePermission` returns false for "KOREA" and after `setNoticePermissionNeeded(app, pkg, false)`. It does not prove that Home consults it, or consults it with the same package, at start. If Home's start check ignored the stored answer, or tested the country the wrong way, every current test would still pass.

I want two new cases. The first presses Continue on the notice and launches Home again with the country still China. Home must then start no notice. The second launches Home with "KOREA" and expects the same. It then switches the override to "CHINA" and checks that `shouldShowNoticePermission` is true. That shows launching Home outside China records no answer as a side effect.

Both cases need to set the country code before launching. The existing helper does this inline and hard-codes "CHINA". I will pull those two steps into a small helper, `launchHomeIn(countryCode)`. The notice helper then calls `launchHomeIn("CHINA")` and keeps all of its own assertions. The comment about the override having to come before `launch()` moves with the code it explains. I keep a separate helper instead of giving `openNoticeAsHome` a country parameter. That helper's whole contract is that the notice opens, so passing "KOREA" to it would make no sense.

The negative check also goes into a helper, `assertHomeStartedNoNotice`, because both tests make it. It asserts that Home is not finishing. The notice helper's comment says Home finishes itself to hand over to the notice, so when no hand-over happens Home should stay up. It then looks at the next started activity. I cannot be sure Home starts nothing at all when the notice is skipped; it may well start something of its own. So the check is that whatever was started, if anything, is not `NoticePermissionActivity`. If the intent has no component, I treat its class name as null. Null never equals the notice's class name, and it avoids a null dereference on an implicit intent. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

One edge case is the intent queue in the Continue-then-relaunch case. Pressing Continue starts `HomeActivity`, and that intent sits in the shadow application's queue. If I launched Home straight away, `getNextStartedActivity()` would return that earlier intent. The negative check would then pass for the wrong reason. So the test drains it first, and asserts it is not null while doing so. The check after the relaunch then sees only what the new Home starts. I do not repeat the full Continue assertions here, since the first test already pins them down. The new test only needs the answer stored.

Here are two concrete inputs. With the country code "CHINA" and no stored answer, `launchHomeIn("CHINA")` behaves exactly as the inline code did. Home finishes and the next intent names `NoticePermissionActivity`, so the existing tests are unchanged. With "KOREA", the present file never launches Home at all. Under the new lines, Home must not be finishing, and the next intent must be either absent or something other than the notice. Afterwards `shouldShowNoticePermission(app, pkg)` under "CHINA" is true, the same value the direct test expects for an unanswered package.

I place the new tests between the Continue test and the Cancel test. The comment on the `pkg` field says the last test checks that a different package keeps its own answer. Keeping that test last keeps the comment true. The file's header comment, however, counts the tests: it calls the direct `PermissionUtils` test "a third test". That stops being accurate. I will reword the header to describe the two Home relaunch cases and to call the direct one a further test.

I considered also relaunching Home after Cancel to show the notice comes back. The Cancel test already asserts that `shouldShowNoticePermission` stays true, and the first helper already proves that a due notice is started at launch. That case would add little beyond what those two checks combine to show.

No existing check is loosened. `openNoticeAsHome` keeps its `isFinishing`, list-view and intent-class assertions, and the three existing tests are untouched apart from the shared helper. Nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * launches Home from the shared test base and follows the intent Home starts into a built
  * NoticePermissionActivity. The tests then press Continue or Cancel and check two things: which
  * activity is started next, and what PermissionUtils.shouldShowNoticePermission reports for this
- * package afterwards. A third test calls PermissionUtils directly to show that the notice depends
- * on the country code and on an answer kept per package.
+ * package afterwards. Two more tests launch Home once the notice is not due, after Continue and
+ * under another country code, and check that Home goes on without starting the notice. A further
+ * test calls PermissionUtils directly to show that the notice depends on the country code and on
+ * an answer kept per package.
  */
 package com.samsung.android.utilityapp.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,17 @@
      */
     private final String pkg = "com.android.samsung.icebox";
 
+    /** Launches Home as the launcher does, with the given country code set. */
+    private Activity launchHomeIn(String countryCode) throws Exception {
+        // The override must come before launch(), because Home decides at start whether the notice
+        // is due.
+        ShadowSystemProperties.override("ro.csc.country_code", countryCode);
+        return launch();
+    }
+
     /** Opens the app as the launcher does: Home shows the notice, closes, and its onCreate goes on. */
     private NoticePermissionActivity openNoticeAsHome() throws Exception {
-        // The override must come before launch(), because Home decides at start whether the notice
-        // is due.
-        ShadowSystemProperties.override("ro.csc.country_code", "CHINA");
-        Activity home = launch();
+        Activity home = launchHomeIn("CHINA");
         // Home finishes itself to hand over to the notice, yet its list view exists, so its
         // onCreate did not stop early.
         assertTrue(home.isFinishing());
@@ -54,6 +62,16 @@
         // before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return notice;
+    }
+
+    /** Checks that Home stayed open and did not hand over to the notice. */
+    private void assertHomeStartedNoNotice(Activity home) {
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(NoticePermissionActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -72,6 +90,24 @@
         assertFalse(PermissionUtils.shouldShowNoticePermission(app, pkg));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.samsung.icebox.app.presentation.home.HomeActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStartedAgainAfterContinueSkipsTheNotice() throws Exception {
+        NoticePermissionActivity notice = openNoticeAsHome();
+        notice.findViewById(R.id.continue_button).performClick();
+        // Takes the Home intent that Continue started off the queue, so the check below sees only
+        // what the new Home starts.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertHomeStartedNoNotice(launchHomeIn("CHINA"));
+    }
+
+    @Test
+    public void homeOutsideChinaStartsWithoutTheNotice() throws Exception {
+        assertHomeStartedNoNotice(launchHomeIn("KOREA"));
+        // Starting outside China records no answer, so the notice is still due once the code is China.
+        ShadowSystemProperties.override("ro.csc.country_code", "CHINA");
+        assertTrue(PermissionUtils.shouldShowNoticePermission(app, pkg));
     }
 
     @Test
